IMConnectManager spells out the same small decisions by hand in many places. Each reported outcome carries its own null-callback check, three status getters each repeat the "cached manager exists and is inited" test, and mayBeInitConnnect wraps its callback in an object that only forwards. This makes the connect path hard to follow and easy to get subtly wrong. Please remove the repetition and let the login path read straight through. Results, error codes, exception texts, traces and their order must stay as they are. The "xmppLogin finish" log line may also appear for attempts without a callback.

The weakness here is repetition rather than a wrong result. doConnect reports its outcome in five places: the overlapping attempt, the already connected case, the finished login, the missing login info and the caught exception. Every one of them tests callBack against null and then calls onResult with a null result object. The worker inside disconnect does the same thing a sixth time. Only the error code and the exception differ, yet a reader has to check each block to be sure of that.

The second repetition sits in the status getters. isConnected, isConnectionInited and isServiceConnected all ask whether imxmppManager is non-null and isInited, and each then adds its own condition or none. All three also use the long shape of an if that returns true and a tail that returns false, so the AppMethodBeat.o call for each method appears twice.

The third is mayBeInitConnnect. It builds an anonymous IMResultCallBack whose onResult checks the outer callBack for null and passes code, result and exception on unchanged. That would be useful if connect could not take a null callback, but doConnect already tests for null before every report. The wrapper therefore guards something that is guarded again further down.

I want one private method that delivers an outcome if there is somebody to deliver it to, and one that answers the question about the cached manager. The first takes the callback, the code and the exception, and always passes null as the result object, because that is what all six sites pass today. Fixing that argument in the helper says more than a third parameter that is never anything but null.

For the getters I could have let isConnected and isServiceConnected call the public isConnectionInited. I decide against it because that method has its own AppMethodBeat markers, so the other two getters would start recording a nested entry. It would also tie them to whatever a hot patch does to isConnectionInited. A plain private check avoids both effects and still leaves the condition in one place.

The order of conditions in isServiceConnected moves a little. Today it tests the manager for null, then isDisConnected, then isInited; afterwards isDisConnected comes first. The answer cannot differ, since all three must hold, and isInited is still called only when the manager exists and the service has not dropped. With a cached, inited manager and isDisConnected true, the present lines return false and the new lines return false, while isConnectionInited returns true in both.

In the login part I also turn the condition round. At the moment the normal login is nested under info != null and ends in a return, and the missing-info failure trails behind it. Handling info == null first and returning lets the login run at the level of the try block. The early return is inside the try, so the finally block still runs for it just as it does for the return it replaces.

Order matters in these blocks and is not uniform, so I keep it site by site. With no login info the trace is written before the callback is told; after a login and after an exception the callback is told first. It would be tempting to fold trace and callback into one helper, but that would need to pick a single order and change the other sites. The delivery helper therefore does nothing except deliver.

The already connected branch invites another cleanup, which I leave alone. After the SUCCESS report the code checks imxmppManager for null again before calling checkConnection. That looks like something a split into two branches would make unnecessary. However, the callback has just run, and imxmppManager is a shared field that the callback may indirectly change. Without the second check such a case could end in a NullPointerException and a second report, so the check stays.

Dropping the wrapper has one side effect in the log. The "doConnect in： xmppLogin finish" line currently sits inside the null test. Because of the wrapper, mayBeInitConnnect(null) always counts as having a callback and writes that line, whereas connect(false, null) does not. Both calls exist in the program, in the reconnect and XMPP code. Once the wrapper is gone the two can no longer be told apart, so I move the line out of the test. The first keeps its log line and the second gains one. That is the milder choice, since the login has in fact finished in either case.

Take mayBeInitConnnect(null) with login info present and xmppLogin returning true. Today the wrapper receives SUCCESS and drops it, the finish line is logged, and the trace detail is "xmpp_login true". Afterwards the null callback travels into doConnect, the same line is logged, the delivery helper does nothing, and the trace detail is again "xmpp_login true". If xmppLogin returns false and a real callback is passed, it gets FAILED with a null exception both before and after, and the detail reads "xmpp_login false".

Now take a callback and no login info. The present lines skip the info != null block, trace "exception" with "empty login_info", and then call onResult with FAILED, null and an Exception carrying that text. The new lines reach the same two calls in the same order from the first branch and then return. A callback that throws while being told of a result inside the try still lands in the catch and is told EXCEPTION, because the helper neither catches nor wraps anything.

The wrapper also carries a PatchProxy hook numbered 20763 and a trace marker numbered 14099, and both go away with it. A hot patch aimed at that particular hook would no longer have a target, though it is probably enough to patch the surrounding method instead. I give the two new private methods no such hooks or markers. Those numbers look assigned rather than chosen by hand, and inventing some could collide with others. The comment in mayBeInitConnnect that credits the wrapper with the null check has to be reworded as well.

Tests should pin down the outcomes rather than the helpers. For connect they should cover the rejected overlap with "Could Not Connect Repeatedly", the connected manager, a login that returns true and one that returns false, missing login info, and an exception from the manager, each with a callback and with null. For mayBeInitConnnect one should check that the code and the exception instance arrive untouched. The three getters need a small table over null manager, inited, connected and isDisConnected, so that the shared condition cannot drift from what each of them promises.

@@ -278,12 +278,9 @@
         // Reads only the cached manager, so it returns false until doConnect, disconnect or
         // logDisconnect has copied the manager from imService, even if the service already holds a
         // connected one.
-        if (imxmppManager != null && imxmppManager.isInited() && imxmppManager.isConnected()) {
-            AppMethodBeat.o(14127);
-            return true;
-        }
+        boolean connected = cachedManagerInited() && imxmppManager.isConnected();
         AppMethodBeat.o(14127);
-        return false;
+        return connected;
     }
 
     /**
@@ -299,12 +296,17 @@
         AppMethodBeat.i(14128);
         // Unlike isServiceConnected, this ignores isDisConnected and checks only the cached
         // manager.
-        if (imxmppManager != null && imxmppManager.isInited()) {
-            AppMethodBeat.o(14128);
-            return true;
-        }
+        boolean inited = cachedManagerInited();
         AppMethodBeat.o(14128);
-        return false;
+        return inited;
+    }
+
+    /**
+     * The condition shared by isConnected, isConnectionInited and isServiceConnected; it looks only
+     * at the static cache and never refreshes it from imService.
+     */
+    private static boolean cachedManagerInited() {
+        return imxmppManager != null && imxmppManager.isInited();
     }
 
     @Override
@@ -354,9 +356,7 @@
         // Overlapping attempts are rejected with FAILED; the flag is static, so the guard covers
         // all instances.
         if (isConnecting && !IMXmppConfig.couldConnectRepeatedly()) {
-            if (callBack != null) {
-                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new Exception("Could Not Connect Repeatedly"));
-            }
+            notifyResult(callBack, IMResultCallBack.ErrorCode.FAILED, new Exception("Could Not Connect Repeatedly"));
             AppMethodBeat.o(14135);
             return;
         }
@@ -371,9 +371,7 @@
             // connected manager is asked to checkConnection, and the trace detail reads, for
             // example, "xmpp_login & connect is true".
             if (imxmppManager == null || imxmppManager.isConnected()) {
-                if (callBack != null) {
-                    callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
-                }
+                notifyResult(callBack, IMResultCallBack.ErrorCode.SUCCESS, null);
                 if (imxmppManager != null) {
                     imxmppManager.checkConnection("doConnect");
                 }
@@ -388,33 +386,26 @@
             logger.e("doConnect in： try to connect");
 
             IMLoginInfo info = IMLoginManager.instance().currentLoginInfo();
-            if (info != null) {
-                // The account goes through StringUtil.toLowerCase before login, while the token is
-                // passed on unchanged.
-                String username = StringUtil.toLowerCase(info.getAccount());
-                // The login result maps to SUCCESS or FAILED, and the trace detail is "xmpp_login
-                // true" or "xmpp_login false".
-                boolean loginRet = imxmppManager.xmppLogin(username, info.getToken());
-                if (callBack != null) {
-                    logger.e("doConnect in： xmppLogin finish");
-                    callBack.onResult(loginRet ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, null, null);
-                }
-                reportDoConnectUbtlog("done", String.format("xmpp_login %b", loginRet));
+            if (info == null) {
+                // With no login info the attempt fails with an "empty login_info" exception and an
+                // exception trace.
+                reportDoConnectUbtlog("exception", "empty login_info");
+                notifyResult(callBack, IMResultCallBack.ErrorCode.FAILED, new Exception("empty login_info"));
                 return;
             }
 
-            // With no login info the attempt fails with an "empty login_info" exception and an
-            // exception trace.
-            reportDoConnectUbtlog("exception", "empty login_info");
-            if (callBack != null) {
-                callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new Exception("empty login_info"));
-            }
+            // The account goes through StringUtil.toLowerCase before login, while the token is
+            // passed on unchanged.
+            String username = StringUtil.toLowerCase(info.getAccount());
+            // The login result maps to SUCCESS or FAILED, and the trace detail is "xmpp_login
+            // true" or "xmpp_login false".
+            boolean loginRet = imxmppManager.xmppLogin(username, info.getToken());
+            logger.e("doConnect in： xmppLogin finish");
+            notifyResult(callBack, loginRet ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, null);
+            reportDoConnectUbtlog("done", String.format("xmpp_login %b", loginRet));
         } catch (Exception e) {
             logger.e("doConnect out : exception is %s", e.getMessage());
-            if (callBack != null) {
-                callBack.onResult(IMResultCallBack.ErrorCode.EXCEPTION,
-                        null, e);
-            }
+            notifyResult(callBack, IMResultCallBack.ErrorCode.EXCEPTION, e);
             reportDoConnectUbtlog("exception", e.getMessage());
         } finally {
             // Cleared on every way out of the try, so a failed attempt never blocks the next one.
@@ -463,12 +454,9 @@
         AppMethodBeat.i(14133);
         // Stricter than isConnectionInited: it is also false after the service dropped, even
         // though the cached manager may remain.
-        if (imxmppManager != null && !isDisConnected && imxmppManager.isInited()) {
-            AppMethodBeat.o(14133);
-            return true;
-        }
+        boolean serviceConnected = !isDisConnected && cachedManagerInited();
         AppMethodBeat.o(14133);
-        return false;
+        return serviceConnected;
     }
 
     /**
@@ -482,25 +470,9 @@
             return;
         }
         AppMethodBeat.i(14126);
-        // Always connects without forcing the message pull and forwards the result unchanged; a
-        // null callBack is allowed because the wrapper checks it.
-        connect(false, new IMResultCallBack() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResult(IMResultCallBack.ErrorCode code, Object result, Exception e) {
-                if (PatchProxy.proxy(new Object[]{code, result, e}, this, changeQuickRedirect, false, 20763,
-                        new Class[]{IMResultCallBack.ErrorCode.class, Object.class, Exception.class}).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(14099);
-                if (callBack != null) {
-                    callBack.onResult(code, result, e);
-                }
-                AppMethodBeat.o(14099);
-            }
-
-        });
+        // Always connects without forcing the message pull; a null callBack is allowed because it
+        // is checked before every report.
+        connect(false, callBack);
         AppMethodBeat.o(14126);
     }
 
@@ -694,13 +666,21 @@
                         } catch (Exception e) {
                             LogUtils.e("disconnect error; message = " + e.getMessage());
                         }
-                        if (callBack != null) {
-                            callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
-                        }
+                        notifyResult(callBack, IMResultCallBack.ErrorCode.SUCCESS, null);
                         AppMethodBeat.o(14103);
                     }
                 });
         AppMethodBeat.o(14141);
+    }
+
+    /**
+     * Reports an outcome to callBack, or does nothing when callBack is null. The result object is
+     * always null, and anything the callback throws is passed on to the caller.
+     */
+    private static void notifyResult(IMResultCallBack callBack, IMResultCallBack.ErrorCode code, Exception e) {
+        if (callBack != null) {
+            callBack.onResult(code, null, e);
+        }
     }
 
     /**
